The delimiter style serializer always writes both color and orientation, even when they only repeat the defaults that reading falls back to anyway. Layouts with many separators carry that dead weight. Let callers choose, when creating the serializer, to leave default values out. Output must stay unchanged for everyone who doesn't ask for it.

Today serialize builds an empty JSONObject and passes both delimiter.color and delimiter.orientation to writeExpression unconditionally. Nothing there asks whether a value carries information. Yet the reading side, as the header comment says, has a default expression for each key, so a key that holds its default can be absent and the style still reads back the same. A style built entirely from defaults is therefore written out with two keys that say nothing.

I want this as a choice made at construction, off by default. Dropping defaults unconditionally would be shorter, but it would alter the JSON that existing callers get, and stored layouts or other readers may rely on the keys being there. The serialize signature comes from the Serializer interface, so a flag cannot go there; a final field set by the constructor fits. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly and have it pass false, so that new DelimiterStyleSerializer() still compiles and behaves as it does now.

Take a style with a red color and the default orientation. At present the result has both color and orientation; with the option on it has only color. A style where both match gives an empty object instead of two keys. That empty object is still the right thing to return, because it says that a delimiter style exists, and reading it gives both defaults. With the option off, both styles produce the same two writeExpression calls as before. Each key needs its own check, so that one custom value does not drag the other default along.

I compare by calling equals on the default, i0.a for color and i0.b for orientation, rather than on the delimiter's field. A null field then simply counts as different and reaches writeExpression exactly as it does today. Expression equality probably compares the underlying value; if it turned out to be identity only, the cost would be a redundant key, never a lost one. An expression that refers to a variable should differ from the constant default and so be kept. The header comment claims that both keys are written back, so it needs to mention the option. Tests should pin down the unchanged two-key output from the no-argument constructor, each key omitted separately, the empty object, and a round trip with the option on that yields an equal color and orientation.

@@ -2,7 +2,8 @@
  * Reads and writes a separator delimiter style as JSON with two expression keys, color and
  * orientation. deserialize reads each key as an optional expression, converting color strings to
  * ints and orientation strings through the enum's FROM_STRING, with a default expression for each.
- * serialize writes both back with the reverse converters COLOR_INT_TO_STRING and TO_STRING.
+ * serialize writes both back with the reverse converters COLOR_INT_TO_STRING and TO_STRING, or,
+ * when omitDefaults is set, only those that differ from their default expression.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class DelimiterStyleSerializer implements Serializer, Deserializer {
+    private final boolean omitDefaults;
+
+    public DelimiterStyleSerializer() {
+        this(false);
+    }
+
+    // With omitDefaults set, serialize leaves out each key whose value equals its default.
+    // deserialize fills the missing keys in again, so the style reads back the same.
+    public DelimiterStyleSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public final Object deserialize(ParsingContext context, Object jSONObject) {
         JSONObject data = (JSONObject) jSONObject;
@@ -36,8 +49,14 @@
     public final Object serialize(ParsingContext context, Object value) {
         SeparatorDelimiter delimiter = (SeparatorDelimiter) value;
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jSONObject, "color", delimiter.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
-        JsonExpressionParser.writeExpression(context, jSONObject, "orientation", delimiter.orientation, DivSeparator$DelimiterStyle$Orientation.TO_STRING);
+        // i0.a and i0.b are the defaults that deserialize falls back to. Each key is checked on
+        // its own, so a style made only of defaults becomes an empty object.
+        if (!omitDefaults || !com.yandex.div2.i0.a.equals(delimiter.color)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "color", delimiter.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        }
+        if (!omitDefaults || !com.yandex.div2.i0.b.equals(delimiter.orientation)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "orientation", delimiter.orientation, DivSeparator$DelimiterStyle$Orientation.TO_STRING);
+        }
         return jSONObject;
     }
 }
